Page changes in the registration host break when they are requested while the activity is in the background. Adding, replacing or removing a page after the fragment state has been saved throws an IllegalStateException, and a move to the login screen tries to open it although the user has switched to another app. Such requests should wait and take effect, in the order they were made, when the user comes back. Once a waiting request has led to login, the remaining ones should be dropped. Requests made while the activity is in front must behave as they do today.

The three page methods, removeFragment, addFragment and replaceFragment, each build a transaction on supportFragmentManager and call commit() straight away. commit() has a strict rule: after the activity has saved its fragment state, it throws an IllegalStateException with the message "Can not perform this action after onSaveInstanceState". None of the three methods looks at that state, so a call that arrives while the activity is stopped crashes the app.

Such late calls are plausible here. These methods are overrides that the pages call, and a registration page probably asks for the next one when a server reply comes in. The activity also holds a lokaliseCallback, and proceedToLogin is probably reached from it once a translation update has ended. Neither kind of result waits for the user to keep the app in front.

proceedToLogin has two outcomes, and both go wrong in the background. Without a stored logged_in flag it calls replaceFragment, which throws. With the flag it calls finish() and then startActivity for LoginActivity_. Recent Android versions restrict activity starts from the background, so the registration screen can disappear without the login screen ever appearing. Older versions would bring the login screen up over whatever app the user is in. loginToApp has the same weakness, with the two calls in the opposite order.

A first example makes this concrete. The user starts registration, presses Home, and then replaceFragment(SalesSplashFragment.newInstance()) is called. Under the present lines currentFragment is set to the splash, commit() throws, and the process dies. Under the new lines supportFragmentManager.isStateSaved is true, so the request goes into pendingPageChanges and currentFragment keeps its old value. When the user returns, onStart runs the request, currentFragment becomes the splash, and the transaction is committed normally.

The smallest alternative is to swap commit() for commitAllowingStateLoss(). That stops the exception, but it does so by accepting that the page change may be lost if the system later rebuilds the activity from saved state. It also does nothing for the two paths that start LoginActivity_, because they commit no transaction. I want one rule that covers all five methods, and holding the request back until the activity is started again gives me that.

So I add a private helper, changePage, which takes the work as a lambda. If the state is not saved and nothing is waiting, it runs the lambda immediately; otherwise it appends the lambda to pendingPageChanges. I ask the fragment manager through isStateSaved rather than keep a flag of my own in the lifecycle methods, because that is the same condition that makes commit() throw, and a separate flag could drift away from it.

The helper wraps its check in runOnUiThread. The list is not thread-safe, and I don't want to rely on every callback arriving on the main thread. For a caller that is already on the main thread, runOnUiThread executes the block directly, so a foreground call to addFragment still sets currentFragment and commits before it returns. A caller on another thread has its whole request posted, which means that currentFragment is then written on the main thread as well.

Order matters, because a replaceFragment followed by an addFragment does not give the same result the other way round. The list keeps the requests oldest first. There is also a short window during super.onStart() in which the state may already be marked as not saved while older requests are still waiting, and a page could request a change from its own onStart. This is why the helper also queues when pendingPageChanges is not empty: a new request cannot overtake an earlier one.

I run the waiting requests in onStart, after super.onStart() and callPermissions(). By then the fragment manager accepts commits again. onResumeFragments would also be a valid place, but the requests are held back because the activity is stopped, so onStart is the natural counterpart, and this class already overrides it. On a first start the list is normally empty, and the extra call does nothing.

The list is copied and cleared before any request runs. proceedToLogin calls replaceFragment from inside its own lambda, so it enters changePage a second time. If the list still held entries at that moment, the nested replaceFragment would be queued again instead of being carried out. With the list cleared first, the nested call sees an empty list and runs at once, ahead of the requests that came after proceedToLogin.

A second example shows why the loop checks isFinishing. Suppose logged_in is true and proceedToLogin is called twice while the activity is stopped. The present lines call finish() and startActivity twice, so LoginActivity_ is requested twice, both times from the background. Under the new lines two requests wait. On return the first one finishes the activity and opens the login screen, the loop then sees isFinishing and stops, and the login screen is requested once. I leave this check out of changePage itself, so that a call made in the foreground keeps its present behaviour, even on an activity that is already finishing.

Moving the work into lambdas also shifts when some values are read. proceedToLogin reads logged_in when the request runs, and loginToApp reads the email and password from registrationUserData at that point too. For a foreground call nothing changes. For a delayed call the later read gives the more current value, which is what the login screen should receive. The comment on currentFragment also needs new wording, since a fragment that was passed in but is still waiting is not yet the recorded page.

Some limits remain. The waiting requests live only in this activity instance, so they are lost if the system destroys it in the background; the new instance then begins from its start page. The callers that open this activity with PAYMENT_PLANS or REGISTRATION_STEP_1 in the extra are not affected, because the signatures and the extra stay as they are. I still have to check that no page reads the result of a change immediately after asking for it from the background, although that is unlikely, because such a call throws today.

A test should move the activity to the stopped state, call replaceFragment and then addFragment, and assert that nothing throws and that the container is unchanged. After a restart both pages should be present, with the added one on top and one entry on the back stack. A second test should set logged_in to true, call proceedToLogin twice while stopped, and expect no started activity until the restart and exactly one afterwards. A third should call replaceFragment on a resumed activity and check that the new page is there once pending transactions have been executed, which pins the foreground behaviour.

@@ -58,10 +58,15 @@
     }
 
     /**
-     * The fragment last passed to addFragment or replaceFragment; popping the back stack does not
-     * change it.
+     * The fragment that addFragment or replaceFragment last put in the container. A change that is
+     * still waiting does not count yet, and popping the back stack does not change it.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Page changes requested while the fragment state was saved, oldest first; onStart carries
+     * them out. Used on the main thread only.
+     */
+    private val pendingPageChanges = mutableListOf<() -> Unit>()
     private var isDontShowAgainPermissionChecked: Boolean = false
     private var mAlreadyCalledOnResume = false
     /**
@@ -70,7 +75,9 @@
     private var lokaliseCallback: LokaliseCallback? = null
 
     override fun removeFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().remove(fragment).commit()
+        changePage {
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+        }
     }
 
     /**
@@ -98,16 +105,20 @@
     }
 
     override fun addFragment(fragment: Fragment) {
-        currentFragment = fragment
-        // Added on top of the current page and put on the back stack, so Back removes it and shows
-        // the page below.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).addToBackStack(fragment.javaClass.simpleName).commit()
+        changePage {
+            currentFragment = fragment
+            // Added on top of the current page and put on the back stack, so Back removes it and
+            // shows the page below.
+            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).addToBackStack(fragment.javaClass.simpleName).commit()
+        }
     }
 
     override fun replaceFragment(fragment: Fragment) {
-        currentFragment = fragment
-        // Not put on the back stack, so Back cannot return to the page it replaced.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        changePage {
+            currentFragment = fragment
+            // Not put on the back stack, so Back cannot return to the page it replaced.
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        }
     }
 
     override fun presentAlert(error: String, textView: RegistrationTextInputView?) {
@@ -121,13 +132,15 @@
     }
 
     override fun loginToApp() {
-        val i = Intent(this, LoginActivity_::class.java)
-        // The login screen receives the email and password entered during registration; finish
-        // then removes this activity so Back does not return to it.
-        i.putExtra("email", RegistrationManager_.getInstance_(this).registrationUserData.userData.email)
-        i.putExtra("password", RegistrationManager_.getInstance_(this).registrationUserData.userData.password)
-        startActivity(i)
-        finish()
+        changePage {
+            val i = Intent(this, LoginActivity_::class.java)
+            // The login screen receives the email and password entered during registration; finish
+            // then removes this activity so Back does not return to it.
+            i.putExtra("email", RegistrationManager_.getInstance_(this).registrationUserData.userData.email)
+            i.putExtra("password", RegistrationManager_.getInstance_(this).registrationUserData.userData.password)
+            startActivity(i)
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,14 +182,16 @@
     }
 
     fun proceedToLogin() {
-        val sharedPref = getSharedPreferences("registration", Context.MODE_PRIVATE)
-        // Read from the private "registration" preferences with a default of false, so without a
-        // stored flag the sales splash is shown.
-        if (!sharedPref.getBoolean("logged_in", false))
-            replaceFragment(SalesSplashFragment.newInstance())
-        else {
-            finish()
-            startActivity(Intent(this, LoginActivity_::class.java))
+        changePage {
+            val sharedPref = getSharedPreferences("registration", Context.MODE_PRIVATE)
+            // Read from the private "registration" preferences with a default of false, so without
+            // a stored flag the sales splash is shown.
+            if (!sharedPref.getBoolean("logged_in", false))
+                replaceFragment(SalesSplashFragment.newInstance())
+            else {
+                finish()
+                startActivity(Intent(this, LoginActivity_::class.java))
+            }
         }
     }
 
@@ -200,6 +215,33 @@
     override fun onStart() {
         super.onStart()
         callPermissions()
+        runPendingPageChanges()
+    }
+
+    /**
+     * Runs the change at once, or keeps it for the next onStart when the fragment state is already
+     * saved: a commit would throw then, and the login screen would open from the background.
+     */
+    private fun changePage(change: () -> Unit) {
+        runOnUiThread {
+            // A change requested behind a waiting one waits too, so the order is kept.
+            if (supportFragmentManager.isStateSaved || pendingPageChanges.isNotEmpty())
+                pendingPageChanges.add(change)
+            else
+                change()
+        }
+    }
+
+    private fun runPendingPageChanges() {
+        val changes = pendingPageChanges.toList()
+        // Emptied first, so that a page change made from within one of these runs at once.
+        pendingPageChanges.clear()
+        for (change in changes) {
+            // A change that went to login has finished this activity; the rest are dropped.
+            if (isFinishing)
+                break
+            change()
+        }
     }
 
     override fun onDestroy() {
